The page-cutting tests only ever use white gutters, so the fact that `similarTo` and `isCutablePage` take the background colour as a parameter is never exercised for a dark page. The cropping test also writes into a cache directory that it never clears. Leftovers from an earlier run would change what `out.list()` returns and break the exact file-name check. Nothing checks that a later page other than index 1 carries its own index in the panel names either. The tests should cover dark gutters and start from an empty output directory. They should also pin down the names used for another page index.

The test builds a synthetic 600x840 page with `page(int scale)`. It paints the whole canvas with `WHITE` and then draws five panels, each a 4-pixel black frame around a blue fill. Every check that uses that page passes `WHITE` as the background: `similarTo(WHITE, …)` and `isCutablePage(page(1), WHITE)`. The cropper is handed a background colour on purpose, so it is meant to handle pages whose gutters are not white. Dark pages are common in comics, yet no line here shows what happens when the gutter is black. A change that wrongly treated white as the only gutter would still pass every current assertion.

The cheapest way to cover that is to let the page helper take the gutter colour. I keep `page(int scale)` as it is for the existing callers and have it delegate to a new `page(int scale, int gutter)`. That overload paints `gutter` instead of `WHITE`. Everything else in the drawing stays identical, so `page(1)` and `page(3)` still produce exactly the same pixels. The comment above the one-argument version stays true, and the new overload gets its own comment. I choose an overload over changing every call, because the current calls read well and a default of white is what most tests want.

On a black gutter the panels' black frames merge into the background. What remains is blue fills separated by black, and that is still a page of separated panels. So `isCutablePage(page(1, Color.BLACK), Color.BLACK)` should be true. The matching negative case, `plain(Color.BLACK)` judged against `Color.BLACK`, should be false for the same reason the plain white page is: a single colour has nothing to cut.

While I am in that test I also assert that `page(3)` is cutable against `WHITE`. The cropping test passes `page(3)` as the high-resolution page, and nothing checks that the scaled page on its own is still seen as panels.

For `similarTo`, the current cases only probe the white end. I add the mirror image at the black end. `rgb(10, 15, 5)` should match `BLACK`, since its channel spread of 10 is the same as the near-white `rgb(240, 245, 250)` that already matches `WHITE`. Mid grey `rgb(128, 128, 128)` and `WHITE` should not match `BLACK`. This pins down that similarity is measured relative to whichever background is passed, rather than being a fixed "is it light" test.

The second weakness is in `theFirstPageIsKeptWholeAndALaterOneIsCutIntoItsPanels`. It does `new File(app().getCacheDir(), "book")` followed by `out.mkdirs()` and then asserts on the exact contents of `out.list()`. If the directory survives from a previous run, the first `assertArrayEquals(new String[] {"croppedimage_0.png"}, out.list())` would see six names instead of one. The test would fail for a reason unrelated to the cropper. Take a second run in the same cache as an example. Today `out.list()` before index 0 already holds `croppedimage_0.png` plus the five `croppedimage_1_…` files, so the array check fails. With a helper that deletes whatever the directory holds and then calls `mkdirs()`, the list after index 0 is exactly `{"croppedimage_0.png"}` again.

That helper has to call `app()`, which comes from `AppTestBase` and is probably an instance method, so the helper is an instance method too, not static like `page` and `plain`. It uses `listFiles()` and guards against a null result when the directory does not exist yet. It does not descend into subdirectories, since the cropper writes nothing nested here.

Third, the naming rule in the comment is `croppedimage_<page>_<row>_<column>_`, but only index 1 is ever checked. An implementation that hard-coded a leading 1, or that always produced index 1 for anything past the first page, would pass. So I add a test that cuts the same page at index 4 into its own fresh directory, `book2`, so it does not depend on test order. It sets `pageWidth` and `pageHeight` the same way before building a cropper, because they are static and must be set before construction, as the existing comment says.

The panel layout is unchanged: row 1 has two panels, row 2 has one, and row 3 has two. The expected list is therefore `croppedimage_4_1_1_.png`, `croppedimage_4_1_2_.png`, `croppedimage_4_2_.png`, `croppedimage_4_3_1_.png` and `croppedimage_4_3_2_.png`. Because the directory starts empty and index 0 is never generated there, the list must not contain `croppedimage_0.png`. That confirms a later page is written without the whole-page image.

No existing assertion is removed or loosened. The only alteration to the existing cropping test is where its directory comes from. Its expectations stay exactly as they are. The new import needs are nil: `File`, `Color`, `Arrays` and the assert methods are already imported.

@@ -25,9 +25,14 @@
 
     // a 600x840 page (times scale) of framed, colored panels on white
     static Bitmap page(int scale) {
+        return page(scale, WHITE);
+    }
+
+    // the same page of framed, colored panels, on a gutter of the given color
+    static Bitmap page(int scale, int gutter) {
         Bitmap page = Bitmap.createBitmap(600 * scale, 840 * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
-        canvas.drawColor(WHITE);
+        canvas.drawColor(gutter);
         Paint paint = new Paint();
         for (int[] p : PANELS) {
             paint.setColor(Color.BLACK);
@@ -45,6 +50,19 @@
         return page;
     }
 
+    // a fresh, empty output directory in the cache, so no file from an earlier run is listed
+    File emptyDir(String name) {
+        File dir = new File(app().getCacheDir(), name);
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void similarColorsAreNearShadesOfTheSameGrey() {
         // Near-white with small channel differences matches; mid grey, a tinted color and black do
@@ -53,11 +71,19 @@
         assertFalse(ImageCropper.similarTo(WHITE, Color.rgb(128, 128, 128)));
         assertFalse(ImageCropper.similarTo(WHITE, Color.rgb(255, 200, 150)));
         assertFalse(ImageCropper.similarTo(WHITE, Color.BLACK));
+        // The same holds at the dark end: near-black matches black; mid grey and white do not.
+        assertTrue(ImageCropper.similarTo(Color.BLACK, Color.rgb(10, 15, 5)));
+        assertFalse(ImageCropper.similarTo(Color.BLACK, Color.rgb(128, 128, 128)));
+        assertFalse(ImageCropper.similarTo(Color.BLACK, WHITE));
     }
 
     @Test
     public void onlyAPageOfSeparatedPanelsIsCutable() {
         assertTrue(ImageCropper.isCutablePage(page(1), WHITE));
+        assertTrue(ImageCropper.isCutablePage(page(3), WHITE));
+        // Panels on a black gutter are cut against black, and a plain black page is not.
+        assertTrue(ImageCropper.isCutablePage(page(1, Color.BLACK), Color.BLACK));
+        assertFalse(ImageCropper.isCutablePage(plain(Color.BLACK), Color.BLACK));
         // A page of a single color, whether gutter white or panel blue, has no panels to cut.
         assertFalse(ImageCropper.isCutablePage(plain(WHITE), WHITE));
         assertFalse(ImageCropper.isCutablePage(plain(Color.rgb(130, 170, 220)), WHITE));
@@ -65,8 +91,7 @@
 
     @Test
     public void theFirstPageIsKeptWholeAndALaterOneIsCutIntoItsPanels() {
-        File out = new File(app().getCacheDir(), "book");
-        out.mkdirs();
+        File out = emptyDir("book");
         // Static page size shared by every cropper, set before one is built.
         ImageCropper.pageWidth = 600;
         ImageCropper.pageHeight = 840;
@@ -84,4 +109,20 @@
         assertEquals(Arrays.asList("croppedimage_0.png", "croppedimage_1_1_1_.png", "croppedimage_1_1_2_.png", "croppedimage_1_2_.png",
                 "croppedimage_1_3_1_.png", "croppedimage_1_3_2_.png"), Arrays.asList(files));
     }
+
+    @Test
+    public void theCutPanelsAreNamedAfterTheirOwnPage() {
+        File out = emptyDir("book2");
+        ImageCropper.pageWidth = 600;
+        ImageCropper.pageHeight = 840;
+        ImageCropper cropper = new ImageCropper(null, app(), true);
+
+        // Index 4 is cut like any later page, with its own index leading each name and no whole
+        // page image beside the panels.
+        assertTrue(cropper.generateImage(page(1), page(3), false, out.getPath(), 4));
+        String[] files = out.list();
+        Arrays.sort(files);
+        assertEquals(Arrays.asList("croppedimage_4_1_1_.png", "croppedimage_4_1_2_.png", "croppedimage_4_2_.png",
+                "croppedimage_4_3_1_.png", "croppedimage_4_3_2_.png"), Arrays.asList(files));
+    }
 }
